VisibleKeyLoader can only queue cached tiles for one cell at a time. A caller that has to refresh a block of cells, such as a pasted area or a merged cell, must call it once per cell, and neighbouring cells mostly resolve to the same tiles, so the same keys are built and looked up again and again. Let callers queue a whole rectangular block in one call, with both corners included. Each tile must carry the right pane name even when the block crosses a freeze boundary. A block whose last row or column precedes its first should queue nothing. Single-cell queueing must behave as it does today.

queueVisibleKeys takes one row and one column. It scales the top and left of that cell to the canvas zoom, divides by maxCells, and gets the first tile row and tile column. It then adds the scaled height and width to reach the last ones. Inside the loop over those tiles it calls buildKey(row, column) for the pane name and appends it to the two tile indices. Nothing in this signature can describe more than one cell.

That is fine for a single edit, but it is wasteful for a block. A tile is usually much larger than a cell, so adjacent cells land on the same tile. The comment beside maxCells gives 256 times a relativeZoom of 2, which is a divisor of 512. Take a block of 4 rows by 3 columns that starts at 0, with zoomed columns 100 wide and zoomed rows 40 high. Today that takes 12 calls. Each of them computes tile row 0 and tile column 0 and builds the same key, apart from any difference in the pane name.

With a block as the unit, and all 12 cells in one pane, the right edge is 200 plus 100, so 300 / 512 gives tile column 0. The bottom edge is 120 plus 40, so 160 / 512 gives tile row 0. The tile loop therefore runs once and builds one key. The tile is the same one as before, reached with a single pass over the geometry.

The tempting shortcut is to stretch the existing method: keep the first cell's top and left, take the far edge from the last cell, and leave the pane lookup alone. That is wrong as soon as the block crosses a freeze boundary, because the pane name is part of the key. Suppose three columns are each 300 wide at zoom, with left edges at 0, 300 and 600, and only the first one belongs to a frozen pane. I will call the two pane names A and B, and assume the rows stay in tile row 0.

Cell by cell, the present code gives column one the key 0:0:A. Column two runs from 300 to 600 and gives 0:0:B and 0:1:B, and column three runs from 600 to 900 and gives 0:1:B. The stretched version would produce 0:0:A and 0:1:A and never look at pane B at all. So the block has to be split by pane before any extent is computed.

I do the split by walking the cells of the block, asking buildKey for each pane name, and keeping one PaneBlock per distinct name. For the example this gives A with the first column and B with the second and third. B then spans 300 / 512 to 900 / 512, which is tile columns 0 to 1. The resulting keys are 0:0:A, 0:0:B and 0:1:B, the same set that the per-cell calls reach today.

Another option is to read the freeze position from the controller and cut the block there arithmetically, which would avoid the walk. I prefer not to, because the rule that maps a cell to a pane belongs to the resolver behind buildKey, and a second copy of that rule here could drift from it. The walk costs one pane name per cell, but the zoom arithmetic happens only once per pane and the cache lookups only once per tile of each pane. For a very tall selection the caller should still pass just the part that is on screen, and I say so in the KDoc.

The header comment warns that buildKey writes into keyInput, so its result is only valid for the row and column of that call. The walk respects this: each name is used at once as the map key for the cell that produced it. Rows are visited in ascending order, so the first row of a PaneBlock never has to change and the last row is simply the current one. Columns restart on every row, so they need minOf and maxOf. I use a LinkedHashMap so that panes are processed in the order in which they are first met, which keeps the queue order predictable.

The tile loop moves into a private helper that receives the pane name and a PaneBlock, and both entry points use it. queueVisibleKeys passes a PaneBlock whose first and last cell are the same. For that input, the left edge of the last column equals colLeft and the top edge of the last row equals rowTop, so the four tile bounds come out exactly as now. The existing caller passes a row, a column, true and the cache, and that call compiles and queues the same tiles. The only difference on this path is that the pane name is resolved once per cell instead of once per tile, and the current comment already says that the name does not vary between tiles.

The far edge is the scaled left of the last column plus its scaled width, and likewise for rows. This relies on getColLeft and getRowTop returning cumulative offsets within a pane, which is probably so, since the single-cell arithmetic already treats them that way. Both bounds stay inclusive, so an edge that falls exactly on a tile border still includes the next tile, as the example in the comment describes. If the last row or column precedes the first, the ranges in the walk are empty, no PaneBlock is created and nothing is queued. I document this rather than silently swap the corners.

A few comments need to follow. The header speaks only of a cell and of two calls sharing pendingKeys, and the class KDoc also mentions just a cell. The comment about the far edge should refer to the last cell of the block.

Tests should pin three things. A block inside one pane must queue the same set of keys as per-cell calls over the same cells. A block across a freeze boundary must yield keys for each pane, with the A and B example as a concrete case. A block with one cell must match queueVisibleKeys, and a reversed block must leave hasPendingKeys false on a fresh loader. It is also worth checking that two panes never share a key, which should hold because the pane name is the last part of it.

@@ -1,10 +1,11 @@
 /*
- * Turns a cell into the cached tiles that cover it and reloads them. queueVisibleKeys maps the
- * cell's zoomed pixel extent to tile indices and builds each key as tile row, tile column and pane
- * name, joined by colons. For every key found in the memory cache, it clears isRecycled and can
+ * Turns a cell or a block of cells into the cached tiles that cover it and reloads them.
+ * queueVisibleKeys takes one cell; queueVisibleKeysInRange takes a block and splits it by pane.
+ * Both map the zoomed pixel extent to tile indices and build each key as tile row, tile column and
+ * pane name, joined by colons. For every key found in the memory cache, they clear isRecycled and can
  * add the key to pendingKeys. loadPendingKeys later parses each queued key, requests the tile
- * through loadTile and commits the returned deferreds. pendingKeys is the state shared by the two
- * calls, so queueing must come before loading. buildKey writes into keyInput, so a key is only
+ * through loadTile and commits the returned deferreds. pendingKeys is the state shared by queueing
+ * and loading, so queueing must come before loading. buildKey writes into keyInput, so a key is only
  * valid for the row and column passed in that call.
  */
 package app.grid
@@ -20,7 +21,7 @@
 import sheet.render.CachedBitmap
 
 /**
- * Collects the keys of cached grid tiles that cover a cell and reloads them
+ * Collects the keys of cached grid tiles that cover a cell or a block of cells and reloads them
  * through [PaneLoader].
  */
 class VisibleKeyLoader(
@@ -41,6 +42,14 @@
     private val pendingKeys = ArrayList<String>()
 
     val hasPendingKeys: Boolean get() = pendingKeys.size > 0
+
+    // ── Part of a queued block that lies inside one pane ──────────────────────
+    private class PaneBlock(
+        val firstRow    : Int,
+        var firstColumn : Int,
+        var lastRow     : Int,
+        var lastColumn  : Int
+    )
 
     // ── InputAdapter for PaneNameResolver ──────────────────────────────────────────
 
@@ -97,25 +106,67 @@
         addToRedraw : Boolean,
         memoryCache: grid.cellrender.MemoryCache2
     ) {
+        // A single cell lies in exactly one pane, so there is nothing to split.
+        queueTiles(buildKey(row, column), PaneBlock(row, column, row, column), addToRedraw, memoryCache)
+    }
+
+    /**
+     * Queues the cached tiles that cover the block from ([firstRow], [firstColumn]) to
+     * ([lastRow], [lastColumn]), both corners included. The block may cross a freeze boundary.
+     * Nothing is queued if the last row or column precedes the first. Every cell of the block is
+     * visited to find its pane, so pass only the visible part of a large selection.
+     */
+    fun queueVisibleKeysInRange(
+        firstRow    : Int,
+        firstColumn : Int,
+        lastRow     : Int,
+        lastColumn  : Int,
+        addToRedraw : Boolean,
+        memoryCache: grid.cellrender.MemoryCache2
+    ) {
+        // Tiles of different panes have different keys, so each pane gets its own extent.
+        val paneBlocks = LinkedHashMap<String, PaneBlock>()
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                val block = paneBlocks.getOrPut(buildKey(row, column)) {
+                    PaneBlock(row, column, row, column)
+                }
+                // Rows only ascend here, but columns start again on every row.
+                block.lastRow     = row
+                block.firstColumn = minOf(block.firstColumn, column)
+                block.lastColumn  = maxOf(block.lastColumn, column)
+            }
+        }
+        for ((pane, block) in paneBlocks) queueTiles(pane, block, addToRedraw, memoryCache)
+    }
+
+    private fun queueTiles(
+        pane        : String,
+        block       : PaneBlock,
+        addToRedraw : Boolean,
+        memoryCache: grid.cellrender.MemoryCache2
+    ) {
         val gridConfig    = GridDefaults.DEFAULTS
         // Example: with maxCells 256 and relativeZoom 2 the divisor is 512, so a zoomed rowTop of
         // 1000 gives tile row 1.
         val maxCells     = gridConfig.maxCells * gridController.relativeZoom  // pixels-to-cells divisor
-        val rowTop = GridRenderUtils.scaleToZoom(gridController.getRowTop(row), gridController.canvasZoom)
+        val rowTop = GridRenderUtils.scaleToZoom(gridController.getRowTop(block.firstRow), gridController.canvasZoom)
         val cellTop   =
             (rowTop / maxCells).toInt()
-        val colLeft = GridRenderUtils.scaleToZoom(gridController.getColLeft(column), gridController.canvasZoom)
+        val colLeft = GridRenderUtils.scaleToZoom(gridController.getColLeft(block.firstColumn), gridController.canvasZoom)
         val cellLeft =
             (colLeft / maxCells).toInt()
 
-        // The right and bottom edges use the cell's far edge and the loops include them. With
-        // colLeft 0, width 512 and divisor 512, tiles 0 and 1 are both visited.
+        // The right and bottom edges use the far edge of the block's last cell and the loops include
+        // them. With one cell, colLeft 0, width 512 and divisor 512, tiles 0 and 1 are both visited.
+        val lastColLeft = GridRenderUtils.scaleToZoom(gridController.getColLeft(block.lastColumn), gridController.canvasZoom)
         val cellRight =
-            ((colLeft + GridRenderUtils.scaleToZoom(gridController.getColWidth(
-                column
+            ((lastColLeft + GridRenderUtils.scaleToZoom(gridController.getColWidth(
+                block.lastColumn
             ), gridController.canvasZoom)
                     ) / maxCells).toInt()
-        val cellBottom = ((rowTop + GridRenderUtils.scaleToZoom(gridController.getRowHeight(row),
+        val lastRowTop = GridRenderUtils.scaleToZoom(gridController.getRowTop(block.lastRow), gridController.canvasZoom)
+        val cellBottom = ((lastRowTop + GridRenderUtils.scaleToZoom(gridController.getRowHeight(block.lastRow),
             gridController.canvasZoom)
                 ) / maxCells).toInt()
 
@@ -127,9 +178,7 @@
             var currCol = cellLeft
             while (currCol <= cellRight) {
 
-                // The pane name depends only on row and column, so it is the same for every tile
-                // of this cell.
-                val pane      = buildKey(row, column)
+                // All cells of the block share one pane, so the name is the same for every tile.
                 builder.clearBuilder()
                 builder.append(cRow).append(":").append(currCol).append(":").append(pane)
                 val tileKey = builder.toString()
